The setup of a BindDialog's window is tangled into onStart. The rule that turns a scale into a window size is written out twice, once for the width and once for the height, so a later change to one side can miss the other. The scales and corner radius also sit among the dialog's cancel flags and layout, though only the window setup needs them. Please give the sizing rule a single home and keep the window's appearance apart from the fragment's lifecycle code. Dialogs must look and behave as they do now, and every existing setter must keep working.

At present onStart does two jobs. It first passes the cancel flags to the dialog, and then it dresses the window: a white GradientDrawable with cornerRadius set from the radius, followed by a setLayout call whose two arguments are computed in place. The first job is about how the dialog is dismissed and the second is only about appearance, yet they run together in one method and draw on one flat set of private fields.

The real duplication is in that setLayout call. Both arguments have the same shape: if the scale is greater than 0, multiply the screen's pixels by it and convert with toInt, otherwise use WRAP_CONTENT. Only the side differs. Anyone who wants to clamp the result or round it differently has to make the same change twice, and a slip would show up as a dialog whose width and height follow different rules. The comment that explains the rule uses only the width as its example, so the height is left to be inferred.

I want the three appearance values, widthScale, heightScale and radius, to live together in a small file-private class, WindowLook, which also knows how to put them on a window. BindDialog then holds one look, its three setters write into it, and onStart hands over the window and the display metrics. The sizing rule becomes one private function that takes a side's pixels and its scale, and the width and the height both go through it.

A lighter route would be a private helper for the size inside BindDialog, with everything else left alone. That removes the repeated expression, but the fragment would still carry the appearance fields beside the cancel flags, and onStart would still build the drawable. The values and the code that consumes them belong together, and the consumer needs nothing from the fragment except the window and the metrics, so the boundary is a natural one. Going further and moving the cancel flags as well would be a mistake: they act on the fragment and the dialog, not on the window.

Take a dialog with a width scale of 0.8 and no height scale, on a screen 1080 pixels wide. Today the first argument is 1080 times 0.8, which gives 864, and the second falls to WRAP_CONTENT because 0 is not greater than 0. With the shared function, the width call receives 1080 and 0.8 and returns 864, and the height call receives the screen height and 0 and returns WRAP_CONTENT. The window is asked for exactly the same size.

The edges come out the same because the comparison and the arithmetic are carried over unchanged. A negative scale still means WRAP_CONTENT. A scale above 1 is still not clamped, so 1.2 on 1080 pixels still asks for 1296. The defaults remain 0 for both scales and for the radius, so a dialog that sets none of them still gets square corners and the layout's own size. I keep the background call ahead of the sizing call, as it is now.

The cancel handling deserves care even though I leave it alone. The isCancelable assignment comes before setCanceledOnTouchOutside, and that order matters on Android, because passing true to the latter makes a dialog cancelable again. Both early returns stay too: without a dialog nothing further happens, and without a window the flags are applied but the look is not.

For callers nothing moves. setWidthScale, setHeightScale and setRadius keep their names and parameters and still return the dialog, so chained calls and bindDialog blocks compile as before. The test sources StartApp.kt and StartTest.kt look the dialog up by the class name of BindDialog, so that class keeps its name and stays in its package. The new class is private to the file and adds nothing to the public surface. It does need imports for Window and DisplayMetrics, since both now appear as parameter types.

A test should go through the dialog rather than reach for the private class. I would show one with different scales for width and height and check each window attribute against its own screen side, which catches the likeliest slip here, passing the wrong metric or the wrong scale. A second case with no scales should expect WRAP_CONTENT on both sides, and a third should check that the background is a GradientDrawable carrying the requested corner radius.

@@ -9,9 +9,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,15 +24,40 @@
 fun <B : ViewDataBinding> bindDialog(block: BindDialog<B>.() -> Unit): BindDialog<B> = BindDialog<B>().apply(block)
 
 /**
+ * How a dialog's window looks: white with corners of radius pixels, each side a share of the
+ * screen's.
+ */
+private class WindowLook {
+    var widthScale = 0f
+    var heightScale = 0f
+    var radius = 0f
+
+    /** Replaces the window's background, so the layout sits on white, and sizes the window. */
+    fun applyTo(window: Window, metrics: DisplayMetrics) {
+        window.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        })
+        window.setLayout(
+            scaled(metrics.widthPixels, widthScale),
+            scaled(metrics.heightPixels, heightScale)
+        )
+    }
+
+    // For example, a scale of 0.8 on a side of 1080 pixels gives 864 pixels; a scale of 0 or less
+    // leaves WRAP_CONTENT.
+    private fun scaled(screenPixels: Int, scale: Float): Int =
+        if (scale > 0) (screenPixels * scale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
  * A dialog showing the layout set by setLayout; the action gets its binding and the dialog once
  * the view is made. Width and height are shares of the screen's (0 keeps the layout's own size).
  */
 class BindDialog<B : ViewDataBinding> : DialogFragment() {
     private var canceledOnBackPressed = true
     private var canceledOnTouchOutside = true
-    private var widthScale = 0f
-    private var heightScale = 0f
-    private var radius = 0f
+    private val look = WindowLook()
     // There is no default layout, so setLayout must be called before the view is made.
     private var layout = 0
     // Runs before the view is returned, so it can set variables and listeners on the binding; the
@@ -39,9 +66,9 @@
 
     fun setCanceledOnBackPressed(cancel: Boolean) = apply { canceledOnBackPressed = cancel }
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
-    fun setWidthScale(scale: Float) = apply { widthScale = scale }
-    fun setHeightScale(scale: Float) = apply { heightScale = scale }
-    fun setRadius(radius: Float) = apply { this.radius = radius }
+    fun setWidthScale(scale: Float) = apply { look.widthScale = scale }
+    fun setHeightScale(scale: Float) = apply { look.heightScale = scale }
+    fun setRadius(radius: Float) = apply { look.radius = radius }
     fun setLayout(@LayoutRes layout: Int) = apply { this.layout = layout }
     fun setAction(action: (binding: B, dialog: DialogFragment?) -> Unit) = apply { this.action = action }
 
@@ -59,19 +86,7 @@
         isCancelable = canceledOnBackPressed
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // The window's background is replaced, so the layout sits on white with corners of radius
-        // pixels.
         val window = dialog.window ?: return
-        window.setBackgroundDrawable(GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = radius
-        })
-        val metrics = resources.displayMetrics
-        // For example, widthScale 0.8 on a screen 1080 pixels wide gives 864 pixels; a scale of 0
-        // or less leaves WRAP_CONTENT.
-        window.setLayout(
-            if (widthScale > 0) (metrics.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        look.applyTo(window, resources.displayMetrics)
     }
 }
